Once the loading animation is started, the pin keeps it running even after the view has been taken off its window, and it also starts it when the view has not been attached yet. The endless loop then works for nothing and can keep a discarded view alive. Loading should animate only while the view is attached. If it is asked for earlier, or the view is removed and put back, the loop should begin from its first cycle on attachment, unless a reset or a skip has come in between. Until then the pin waits at rest. Skip animations should keep playing as they do now.

The header comment says it outright: the loading animation loops forever, in cycles of 500ms. startLoadingAnim does nothing but call startScaleAnim, with no look at whether the view is attached to a window. A view that is removed while loading therefore keeps its loop until somebody calls reset or startSkipAnim, and nothing next to onSizeChanged or reset reacts to the view leaving its window. An owner that simply drops the view is probably the common way to get there.

The cost is more than wasted frames. A running ValueAnimator is held by the platform's animation machinery, and its listeners very probably refer back to the view, so an endless loop can keep the view and its context reachable long after the screen is gone. The opposite edge has the same root: a caller that asks for loading while building its layout starts the loop before there is any window, and the first cycles can pass unseen.

The fix needs to separate two things that are one today: that loading is wanted, and that the animator is running. I keep the first in a boolean, mLoadingRequested, and let attachment decide the second. onDetachedFromWindow cancels the loop but leaves the request standing, and onAttachedToWindow starts the loop if the request is still there. Cancelling on detach alone would be shorter, but a view that is moved between parents would come back with a still pin while its owner believes it is loading. PointBubbleView calls startLoadingAnim, reset and startSkipAnim on this view and should not have to repeat a call because of a detach.

Once a request can outlive the animator, each call that ends loading has to withdraw it. reset clears the flag before it does anything else, and startSkipAnim clears it before cancelAnim. Without that, a pin that was reset while detached would start looping again on its next attachment, which is worse than the present behaviour. I clear the flag in these two public methods and not in cancelScaleAnim, because the detach path needs to cancel the animator without forgetting the request.

startLoadingAnim on a detached view needs some care. Today the call goes straight into startScaleAnim, which I expect also ends a running skip, and a caller may depend on that moment. So the waiting branch still calls cancelSkipAnim at once, and then initBound, so that a skip cut off halfway does not leave the pin distorted while it waits. When the view is attached, the method goes on to startScaleAnim as before. The skip itself I leave alone on detach. It lasts 350ms, so it ends by itself, and PointBubbleView passes it a listener; cancelling it there would turn a normal end into a cancel for that listener.

Two sequences show the difference. Loading starts on an attached view, which is then removed for ten seconds and put back. Under the present lines the loop runs about 20 cycles of 500ms with nothing to show them, and returns in whatever phase it has reached. With the new lines no cycle runs in those ten seconds, and a fresh loop begins on reattachment. In the second sequence, startLoadingAnim is called before the view is attached and reset follows, still before attachment. Today the loop starts and is then cancelled; with the new lines it never starts, the flag is false again, and attaching the view leaves the pin still.

The restart from the first cycle is the one visible change for a view that moves. I accept it, because resuming the exact phase would mean storing the play time and the circle order for an indefinite loop that has no meaningful position. The header comment also has to change, since the loop no longer runs forever regardless of the window.

A test should attach the view, start loading, detach it and check that no animation is left running, then reattach and check that the loop is back. Further cases should cover a request made before attachment, and a reset and a skip each made between detach and reattach, after which no loop may appear. One more should detach during a skip and check that the listener still gets its end without a cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pin made of a line drawable and two circle drawables, all positioned in coordinates
  * whose origin is the view's bottom centre, with negative y pointing up. onDraw translates the
- * canvas to that origin. The loading animation loops forever: each 500ms cycle grows one circle
+ * canvas to that origin. The loading animation loops until it is stopped, and runs only while the
+ * view is attached to a window: each 500ms cycle grows one circle
  * from nothing to full size over the other, then swaps which circle is on top at each repeat. The
  * skip animation, 350ms, shortens the line and lifts the circles, then lets them settle. reset
  * cancels both animations and restores the rest bounds set up in init.
@@ -49,6 +50,11 @@
      */
     private boolean isRedTop = false;
     private AnimatorSet mSkipAnimator;
+    /**
+     * Whether loading is wanted. It outlives a detach, so the loop can start again on reattachment;
+     * reset and startSkipAnim withdraw it.
+     */
+    private boolean mLoadingRequested = false;
 
     public PointerView(@NonNull Context context) {
         this(context, null);
@@ -215,7 +221,26 @@
         initBound();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingRequested) {
+            startScaleAnim();
+        }
+    }
+
+    /**
+     * The endless loop must not outlive the window. A skip animation is short and reports its end
+     * to a listener, so it is left to finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        mLoadingRequested = false;
         // clearAnimation only stops a view Animation; the animators are cancelled by the calls
         // that follow.
         clearAnimation();
@@ -225,7 +250,18 @@
         invalidate();
     }
 
+    /**
+     * While the view is not attached to a window the pin waits at rest, and onAttachedToWindow
+     * starts the loop.
+     */
     public void startLoadingAnim() {
+        mLoadingRequested = true;
+        if (!isAttachedToWindow()) {
+            // A skip that is still playing gives way now, not only once the loop starts.
+            cancelSkipAnim();
+            initBound();
+            return;
+        }
         startScaleAnim();
     }
 
@@ -234,6 +270,7 @@
      * and its cancel to suppress that start.
      */
     public void startSkipAnim(@Nullable AnimatorListenerAdapter animListener) {
+        mLoadingRequested = false;
         cancelAnim();
         mSkipAnimator = new AnimatorSet();
         mSkipAnimator.setDuration(350);
